The two notification click variants that open ClickService each build the same intent with the same context, type extra and link extra. A future change to the shared extras could reach one variant and miss the other. One shared source is wanted, and the extras each variant delivers must stay exactly as they are.

Today `createServiceIntent` and `createClickIntent` each create `new Intent(App.getInstance().context, ClickService.class)` and put "type" and "url" from `notifyInfo` on it. Each then wraps it with `PendingIntent.getService` using the same `requestCode` and `flags`. The only real difference is that the click variant also adds "appKey" and "appName". Because of the copied lines, any change to the base extras, such as renaming a key or adding one that ClickService needs for both types, has to be made twice. Missing one copy would quietly send different data depending on the push type.

I plan a small private method that builds the ClickService intent with the two common extras and returns the plain `Intent`. `createServiceIntent` wraps that intent directly. `createClickIntent` adds its two app extras to it before wrapping. I considered one method with a boolean switch for the app extras. Having each public method state what it adds on top reads more clearly than a flag. I also want to keep the `PendingIntent.getService` call in each public method, so the wrapping stays visible where the variant is chosen. Both public names and signatures stay the same, because `createPendingIntent` picks between them by type.

Behaviour must not change. The extras go in the same order, with the same keys and values. The `requestCode` and `flags` stay the same, so FLAG_UPDATE_CURRENT still overwrites the previous extras. For example, an entry with type "2" and link L still gives a service PendingIntent with extras type="2" and url=L. An entry with type "1", app key K and name N still gives type="1", url=L, appKey=K and appName=N. A test should check both cases and confirm that the type "2" intent carries no appKey or appName.

The new helper reads `notifyInfo` just as the old code did, so it behaves the same when that field is set. The callers still reach it only through `showNotification` or `showTestNotification`. The doc comment on `createClickIntent` stays accurate, since it still adds the app key and name beyond the service variant.

@@ -209,22 +209,28 @@
 	}
 	
 	public PendingIntent createServiceIntent() {
+		return PendingIntent.getService(App.getInstance().context, requestCode, newClickServiceIntent(), flags);
+	}
+	
+	/**
+	 * Unlike the service variant, this also puts the app key and name into the extras.
+	 */
+	public PendingIntent createClickIntent() {
+		Intent intent = newClickServiceIntent();
+		intent.putExtra("appKey", notifyInfo.getAppKey());
+		intent.putExtra("appName", notifyInfo.getAppName());
+		return PendingIntent.getService(App.getInstance().context, requestCode, intent, flags);
+	}
+	
+	/**
+	 * Builds the ClickService intent with the type and link extras shared by both service-backed
+	 * variants.
+	 */
+	private Intent newClickServiceIntent() {
 		Intent intent = new Intent(App.getInstance().context, ClickService.class);
 		intent.putExtra("type", notifyInfo.getType());
 		intent.putExtra("url", notifyInfo.getLink());
-		return PendingIntent.getService(App.getInstance().context, requestCode, intent, flags);
-	}
-	
-	/**
-	 * Unlike the service variant, this also puts the app key and name into the extras.
-	 */
-	public PendingIntent createClickIntent() {
-		Intent intent = new Intent(App.getInstance().context, ClickService.class);
-		intent.putExtra("type", notifyInfo.getType());
-		intent.putExtra("url", notifyInfo.getLink());
-		intent.putExtra("appKey", notifyInfo.getAppKey());
-		intent.putExtra("appName", notifyInfo.getAppName());
-		return PendingIntent.getService(App.getInstance().context, requestCode, intent, flags);
+		return intent;
 	}
 	
 	/**
